ImageSizer can only size images that take up exactly one column of an evenly split row. A row that mixes sizes, such as a large poster over two columns beside a normal one, has no support, and doubling a single column's width leaves the poster short by the gap it should cover. We want to size an image that covers several neighbouring columns, either directly on the view or as plain numbers, so that its edges line up with the single-column images around it. It must never grow wider than the row. Existing two- and three-column sizes must stay exactly as they are.

Today the width calculation has one unit, the single column. computeColumnSize takes the display width, subtracts the left and right paddings and a margin of tab_hot_listview_hspace times column minus one, divides what remains by column and hands that width to computeSize. setColumnSize puts the resulting pair on a view through applySize. Nothing along this path accepts the idea that one image may cover more than one column.

A caller who wants a wide poster in a three-column row therefore has to build the width from the outside. The obvious attempt is to take the single-column result and multiply it by two, and that is wrong for a reason that is easy to miss. The gap between the two covered columns has already been taken out of the row as part of the margin, so it has to be given back to an image that lies across it. The result is also already rounded, so multiplying it multiplies the rounding error too.

Concrete numbers make this clear. Take a 1080 px display, paddings of 30 px on each side, a 20 px gap and three columns. The present lines give 1080 - 30 - 30 - 40 = 980, and 980 / 3 is about 326.67, which rounds to 327. Doubling that gives 654. The space across two columns is really 326.67 * 2 + 20, about 673.33, so the doubled poster ends 19 px short of where the column edge falls after rounding to 673.

With the new lines, computeSpanSize for three columns and a span of two computes exactly that 673.33 and lets computeSize round it to 673. Put beside a single image of 327 px with a 20 px gap, the row adds up to 1020, which is the display width less both paddings. If the dimension pair has a height-to-width ratio of 1.5, the height comes from the unrounded width and is 1010, whereas the single image is 490 high.

I want the column width worked out in one place, so I turn the body of computeColumnSize into a private getColumnWidth that returns the unrounded float. computeSpanSize multiplies that by the number of covered columns and adds the gaps between them, one fewer than the covered columns. computeColumnSize becomes a span of one. Writing a second full calculation for spans would be shorter to think about, but the two would then have to agree on paddings and gap for ever, and lining up with the single columns is the whole point of the feature.

An alternative that the code suggests is calling computeColumnSize with a smaller column count, for instance treating a two-of-three poster as some coarser split. That does not work, because the count is an integer and the margin depends on it: two columns in the same example give (1020 - 20) / 2 = 500, not 673. Another option is to add the gap in the calling adapter, but then each adapter has to know which spacing dimension the sizer uses. Keeping tab_hot_listview_hspace behind getColumnSpace avoids that, and it means the margin and the covered gaps always read the same resource.

The existing results must not move, since adapters already use the two- and three-column setters and computeColumnSize directly. For a span of one the formula is columnWidth * 1 + space * 0, which leaves the float value as it was, so the width given to computeSize is the same number and rounds the same way. The signature of computeColumnSize does not change either, nor does setColumnSize.

A span can be out of range, for example a poster meant to cover three columns in a layout that falls back to two. Without a limit the image would run past the right padding. I bring the span into the range from one to column, so that poster simply fills the row, and a span of zero or less is treated as a single column. I prefer this to an exception because the natural wish in a narrower grid is a full-width image. When the span equals column, the gaps cancel out and the width is the full space between the paddings, 1020 in the example.

What this does not do is match heights. The height still follows the ratio of the two dimension ids, so a wide poster meant to stand level with its neighbour needs a pair of dimensions with a suitable ratio. That is how each image is already described, and I see no reason to override it. setSpanSize follows setColumnSize in writing through applySize, so the view needs existing layout params here as well.

Tests should use the example display and pin down a span of two in three columns at 673 px, a span of three at 1020 px, and a span of five in three columns at the same 1020 px. A span of one, and a span of zero, should equal computeColumnSize for the same ids and column count. It is also worth fixing computeColumnSize itself at 327 for three columns and 500 for two, so that the shared calculation cannot drift for the present callers.

@@ -2,6 +2,8 @@
  * Sizes ImageViews so that a given number of them fill a row across the screen width. Each keeps
  * the height-to-width ratio of a pair of dimension resources. computeColumnSize subtracts the list
  * paddings and the gaps between columns from the display width and splits the rest evenly.
+ * computeSpanSize does the same for an image that covers several neighbouring columns, and counts
+ * the gaps between those columns as part of the image.
  * computeSize derives the height from the ratio and rounds both values. applySize writes the
  * result into the view's existing layout params.
  */
@@ -33,6 +35,16 @@
         int[] size = computeColumnSize(wId, hId, column);
         applySize(imageview, size[0], size[1]);
     }
+
+    /**
+     * Sizes an image that covers span neighbouring columns in a row of the given number of
+     * columns. Its edges line up with those of images sized by setColumnSize for the same number
+     * of columns.
+     */
+    public void setSpanSize(ImageView imageview, int wId, int hId, int column, int span) {
+        int[] size = computeSpanSize(wId, hId, column, span);
+        applySize(imageview, size[0], size[1]);
+    }
     
     /**
      * Integer division is used here. For example, a computed height of 203 becomes 203 + 40 = 243.
@@ -54,14 +66,34 @@
      * px per column.
      */
     public int[] computeColumnSize(int wId, int hId, int column) {
+        return computeSpanSize(wId, hId, column, 1);
+    }
+
+    /**
+     * The width is that of the covered columns plus the gaps between them. With the numbers of
+     * the example above, a span of 2 gives 326.67 * 2 + 20 = 673.33 px, and a span of 3 gives the
+     * whole 1020 px between the paddings. A span below 1 counts as 1 and a span above the number
+     * of columns counts as all of them, so the image never leaves the row.
+     */
+    public int[] computeSpanSize(int wId, int hId, int column, int span) {
+        int covered = Math.max(1, Math.min(span, column));
+        float width = getColumnWidth(column) * covered + getColumnSpace() * (covered - 1);
+
+        return computeSize(wId, hId, width);
+    }
+
+    /**
+     * The width of a single column in pixels, not rounded, so that spans can be built from it
+     * without adding up rounding errors.
+     */
+    private float getColumnWidth(int column) {
         float pxWidth = context.getResources().getDisplayMetrics().widthPixels;
         float leftPadding = context.getResources().getDimension(R.dimen.tab_hot_listview_child_left);
         float rightPadding = context.getResources().getDimension(R.dimen.tab_hot_listview_child_right);
-        float margin = context.getResources().getDimension(R.dimen.tab_hot_listview_hspace) * (column - 1);
+        float margin = getColumnSpace() * (column - 1);
         float screenWidth = pxWidth - leftPadding - rightPadding - margin;
-        float width = screenWidth / column;
 
-        return computeSize(wId, hId, width);
+        return screenWidth / column;
     }
 
     /**
@@ -88,6 +120,14 @@
     }
 
     /**
+     * The gap between two neighbouring columns in pixels. It is taken out of the row when the
+     * columns are split and given back to an image that covers it.
+     */
+    private float getColumnSpace() {
+        return context.getResources().getDimension(R.dimen.tab_hot_listview_hspace);
+    }
+
+    /**
      * Edits the params object the view already holds, so the view must have layout params, as it
      * does after inflation. The change is not followed here by setLayoutParams or requestLayout.
      */
